The sender thread can silently lose the tail of a queued video submission when the connection's channel accepts only part of it in one go. Every byte of a submission should reach the channel, in order, before the next one starts, so the receiver never gets a truncated frame.

The sender loop takes one array of buffers from the queue, hands it to the channel's gathering write once, flushes, and moves on. That write returns the number of bytes it accepted, and the result is ignored. A gathering write is allowed to accept fewer bytes than the buffers hold, so treating one call as complete is the fault. Whatever is left in the array is dropped when the loop takes the next one, and the following submission then lands in the middle of an unfinished frame.

Take a submission of three buffers holding 30, 10 and 50000 bytes, 50040 in total, and suppose the channel accepts 20000 on the first call. Today the other 30040 bytes are never sent and nothing signals it. With the total counted up front and reduced by each result, 30040 remain after the first call, and the same array is offered again until the count reaches 0. If the first call accepts all 50040, there is exactly one write, as now.

Repeating the call on the same array is enough because each write advances the buffers' positions, so finished buffers contribute nothing and a half-sent one resumes where it stopped. Copying everything into one large buffer would not help, since a single-buffer write can also fall short. The flush stays after the write, so it follows the complete submission. The file's opening description speaks of one gathering write, which stops being true and needs rewording.

A call that accepts 0 bytes must not turn the loop into a busy spin, so I pause for a millisecond before retrying; an interrupt during that pause surfaces as an exception in the sender's try block. A submission with no bytes at all skips the write, which loses nothing. A test should use a channel that accepts a few bytes per call, including an occasional 0, and check that the received bytes equal the buffers' contents in order across two consecutive submissions.

@@ -1,6 +1,6 @@
 /*
  * Copies encoded video buffers into a bounded queue and writes each queued array to the
- * connection's output channel on this thread, as one gathering write. On submissions of more than
+ * connection's output channel in full, by gathering writes on this thread. On submissions of more than
  * two buffers, enqueueData checks the queue depth: above the high-water mark it asks the listener
  * to block the codec, and after a long run of shallow queues it reports a bandwidth rise. When the
  * sender drains the queue while the codec is blocked, it grades how long the block lasted, may
@@ -92,7 +92,7 @@
         while (!stopped) {
             try {
                 ByteBuffer[] buffers = sendQueue.take();
-                connection.getOutputStream().getChannel().write(buffers);
+                writeFully(buffers);
                 connection.getOutputStream().flush();
                 // Blocking is graded only once the queue is fully drained, so the elapsed time
                 // covers the whole backlog.
@@ -155,6 +155,22 @@
         stopSending();
     }
 
+    // One gathering write may accept only part of the data, so it is repeated until all is written
+    private void writeFully(ByteBuffer[] buffers) throws Exception {
+        long remaining = 0;
+        for (ByteBuffer buffer : buffers) {
+            remaining += buffer.remaining();
+        }
+        while (remaining > 0) {
+            long written = connection.getOutputStream().getChannel().write(buffers);
+            if (written == 0) {
+                // Nothing was accepted; pause briefly instead of spinning.
+                Thread.sleep(1);
+            }
+            remaining -= written;
+        }
+    }
+
     // Blocks the codec when the queue backs up; reports a bandwidth rise after a long smooth run
     private void adjustBandwidth() {
         if (sendQueue.size() > QUEUE_HIGH_WATER) {
